When a follow-up list refresh starts while an earlier page request is still running, the late response reaches the view as if it were current, so old records can be mixed into the fresh list. Responses from before the latest refresh must not deliver records. A superseded load-more should still be answered, like a failed one. A superseded refresh should stay silent, because the newer refresh answers for it.

getFollowRecordList sends one request per call, and each callback hands its result to onGetFollowRecordList with the isRefresh flag it was called with. Nothing relates a response to the requests made after it. Two calls can be in flight together, and their responses can arrive in either order, so the view cannot tell a current page from one that belongs to a list it has already replaced. The flag only says what kind of request it was, not whether the result still matters.

Take a load-more for page 3 with isRefresh false, followed by a refresh for page 1 before page 3 has arrived. If the refresh answers first, the present code delivers page 1 with true and then the page 3 data with false. The view probably appends the latter, which leaves page 3 directly behind page 1. With refreshCount at 1 when page 3 is requested, the refresh raises it to 2. The late page 3 response then carries 1, does not match, and reaches the view as null with false. Similarly, if two refreshes overlap and the older one answers last, its data overwrites the newer data today, whereas afterwards it is ignored.

I count refreshes rather than all list requests, because only a refresh makes earlier pages obsolete. A counter raised on every call would also discard a refresh result as soon as a load-more followed it, and that result is still wanted. The comparison belongs in the presenter, since onGetFollowRecordList receives only the data and the flag, and moving the check into the view would mean changing that interface. All three callbacks go through one private method, so success, server-reported error and transport failure follow the same rule.

The two superseded cases need different answers. A load-more that simply vanished could leave a loading indicator running, so it gets the null that a failed load-more already produces. An older refresh must not send null, because the view may treat that as an empty or failed list after the newer data is in place. The newer refresh reports with the same true flag anyway. One cost remains: if the newer refresh itself fails, a page that was already on its way is lost and has to be requested again. How the view adjusts its page number after a null load-more still has to be checked, but that path exists today for failures.

FragmentCustomerFollow creates its own presenter, so the counter is not shared between screens. A plain Int is enough as long as the callbacks run on the main thread, which is probably so, since they call the view directly. The comments that describe the presenter as stateless and isRefresh as merely passed through have to change too. A test should hold back a page 3 response until a refresh has answered and expect null with false, then overlap two refreshes and expect only the newer data. It should also confirm that a load-more with no later refresh still delivers its records.

@@ -3,8 +3,9 @@
  * them. Each action is one CrmApi request whose callback reports back to the attached
  * IFragmentCustomerFollowView. Every callback reaches the view through getView()?, so a result
  * that arrives while no view is attached is dropped. The list and like calls answer the view
- * directly, while a deleted comment is announced on the default EventBus. The presenter keeps no
- * state of its own: position and isRefresh are only carried through to the callbacks.
+ * directly, while a deleted comment is announced on the default EventBus. The only state kept here
+ * is refreshCount, which identifies list responses that a later refresh has superseded; position
+ * is only carried through to the callbacks.
  */
 package com.teldatro.crm.presenter
 
@@ -23,9 +24,14 @@
 
 class CustomerFollowPresenter : BaseMvpPresenter<IFragmentCustomerFollowView>() {
 
+    /**
+     * Number of list refreshes started so far. Each list request remembers the value it was sent
+     * under, so a response with an older value belongs to a list that is being replaced.
+     */
+    private var refreshCount = 0
 
     /**
-     * Every outcome ends in onGetFollowRecordList with the same isRefresh flag. Success passes the
+     * Every outcome ends in deliverFollowRecordList with the same isRefresh flag. Success passes the
      * parsed data, and both a server-reported error and a transport failure pass null, so all
      * three cases reach the view through one method.
      */
@@ -36,14 +42,18 @@
         isRefresh: Boolean,
         cluingId: Int
     ) {
+        if (isRefresh) {
+            refreshCount++
+        }
+        val requestRefresh = refreshCount
         // The request is built from pageNub, pageSize and cluingId plus a fixed true and an empty
-        // string; isRefresh is not sent and only travels back to the view.
+        // string; isRefresh is not sent, it only marks a new refresh and travels back to the view.
         CrmApi.getInstance()
             .getFollowRecordList(CrmParamSet.getFollowRecordList(httpCycleContext, pageNub, pageSize, true, cluingId, ""),
                 object : OnResponseCallback<CrmFollowRecordData>() {
                     override fun onSuccess(t: CrmFollowRecordData?) {
                         super.onSuccess(t)
-                        this@CustomerFollowPresenter.getView()?.onGetFollowRecordList(t, isRefresh)
+                        this@CustomerFollowPresenter.deliverFollowRecordList(t, isRefresh, requestRefresh)
                     }
 
                     // This overload receives a Stat rather than a code and message, and none of
@@ -51,14 +61,27 @@
                     // failure.
                     override fun onSuccessError(stat: Stat?) {
                         super.onSuccessError(stat)
-                        this@CustomerFollowPresenter.getView()?.onGetFollowRecordList(null, isRefresh)
+                        this@CustomerFollowPresenter.deliverFollowRecordList(null, isRefresh, requestRefresh)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        this@CustomerFollowPresenter.getView()?.onGetFollowRecordList(null, isRefresh)
+                        this@CustomerFollowPresenter.deliverFollowRecordList(null, isRefresh, requestRefresh)
                     }
                 })
+    }
+
+    /**
+     * Passes a list result on only if no refresh has started since its request was sent. A
+     * superseded load-more is answered with null, like a failed one, so the view can finish
+     * loading. A superseded refresh is dropped, because the newer refresh answers the view.
+     */
+    private fun deliverFollowRecordList(data: CrmFollowRecordData?, isRefresh: Boolean, requestRefresh: Int) {
+        if (requestRefresh == refreshCount) {
+            getView()?.onGetFollowRecordList(data, isRefresh)
+        } else if (!isRefresh) {
+            getView()?.onGetFollowRecordList(null, false)
+        }
     }
 
     /**
